The support phone row on the teen mode screen only does something useful on a device that has a dialer. On a tablet or other device with no app for dialing, tapping it ends in an uncaught exception, and the user never gets the number. There is also no way to take the number elsewhere, for example into a chat or onto another phone. Long-pressing the row should copy the number to the clipboard and briefly show it. A tap should do the same when nothing can dial. With a dialer present, a tap must keep working as it does now.

The phone branch of onClick builds an ACTION_DIAL intent, sets its data to "tel:" followed by the string feed_back_tel_num, and hands it straight to startActivity. That is right on a phone. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in that branch catches it, so the tap brings the screen down. The number exists only as part of the intent's Uri at that point, so the user is left without the one thing the row is meant to provide.

The second gap is in onCreate. The three rows get a click listener and nothing else, so the only thing to do with the support number is dial it on this very device. Someone who wants to call from another phone, or send the number to a parent, has no route. Both gaps have the same answer, which is putting the number on the clipboard, so I treat them as one small feature with two ways in: a long press on the row, and a tap that finds no dialer.

For the tap I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. On recent Android versions a resolveActivity check is subject to package visibility rules and can report nothing although a dialer is installed, unless the manifest declares the query. That would send working phones down the copy path. Attempting the launch and reacting to the failure has no such trap and leaves the ordinary case alone: same action, same data, same call. I catch only that exception type, so any other failure still surfaces.

The branch would become crowded with the handler inside it, so I move the dialing into a private dialSupportNumber and let onClick dispatch to it. The copying goes into copySupportNumber, used by both ways in. For the long press I attach a lambda to teenTelLayout beside its click listener. It returns true, which marks the gesture as consumed. Returning false would let the click fire as well when the finger lifts, and the dialer would open on top of the copy.

Feedback needs some thought, because a silent copy looks like a dead row. A phrase such as "number copied" would need a new string resource with its translations, which reaches beyond this screen's code. I show the number itself in the toast instead. It needs no translation, and in the no-dialer case it is directly useful, since the user can read it and dial by hand. Newer Android versions also show their own clipboard confirmation, so there may be two hints at once, which I accept.

As an example, suppose feed_back_tel_num resolves to 12345. Today a tap launches ACTION_DIAL with tel:12345, and on a device without a dialer the same tap throws. With the change, the first device still gets ACTION_DIAL with tel:12345 and its clipboard is not touched. The second device ends up with 12345 on the clipboard and in a toast, and the activity stays open. A long press gives that second outcome on either device and starts no activity.

The clipboard receives the plain string without the tel: prefix, because people will paste it into a message or a dial pad. Neither way in needs the network, so I add no connectivity check. ACTION_DIAL needs no permission, and writing to the clipboard from a foreground screen needs none either.

A test should pin down three things. A tap with a dialer available starts ACTION_DIAL with the tel: Uri and leaves the clipboard alone. A tap whose launch throws ActivityNotFoundException leaves the number on the clipboard. A long press copies the number, reports itself as handled and starts nothing. GeneralSettingsFragment opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

@@ -7,6 +7,10 @@
  */
 package com.eltavo.video.teen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +66,11 @@
 
         binding.welvoMexLayout.setOnClickListener(this)
         binding.teenTelLayout.setOnClickListener(this)
+        // Returning true consumes the long press, so the dialer does not open as well.
+        binding.teenTelLayout.setOnLongClickListener {
+            copySupportNumber()
+            true
+        }
         binding.teenReportLayout.setOnClickListener(this)
         observeState()
     }
@@ -112,14 +121,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.teen_tel_layout -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                // ACTION_DIAL only opens the dialer with the number from feed_back_tel_num filled
-                // in; it does not place the call.
-                intent.data = Uri.parse("tel:" + getString(R.string.feed_back_tel_num))
-                startActivity(intent)
-            }
+            R.id.teen_tel_layout -> dialSupportNumber()
 
             R.id.teen_mode_layout ->
                 //青少年模式
@@ -146,4 +148,30 @@
         // The extra key is statue, so a receiver reading this value must use that exact key.
         startActivity(Intent(this, WelvoMexActivity::class.java).putExtra("statue", state))
     }
+
+    /**
+     * Opens the dialer for the support number, or copies the number when no app can dial.
+     */
+    private fun dialSupportNumber() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // ACTION_DIAL only opens the dialer with the number from feed_back_tel_num filled
+        // in; it does not place the call.
+        intent.data = Uri.parse("tel:" + getString(R.string.feed_back_tel_num))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportNumber()
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows it, so it can also be read off the screen.
+     */
+    private fun copySupportNumber() {
+        val number = getString(R.string.feed_back_tel_num)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        ToastHelper.showToast(this, number)
+    }
 }
